A long message reaches logcat as a single entry, and logcat silently cuts off anything past roughly 4 KB. Big stack traces, long SQL strings and byte dumps therefore lose their tail, often the part worth reading. Long text should arrive in full, spread over several consecutive entries with the same tag and priority and broken at sensible points where possible. Short messages should look as they do now.

Both printLog and the byte dump finish with one Log.println call that takes the whole text, however long it is. The platform gives a log entry a payload of about four thousand bytes, shared by tag and message, and drops the rest without any sign. The callers most likely to hit this are those passing whole receive buffers to logBytes or complete query strings to debugSql, and a throwable formatted as message, newline and stack trace can grow just as long. The "[size=...]" prefix makes a cut dump look more trustworthy than it is, because the stated size no longer matches the hex after it.

I want one private helper, printEntries, that both places call with the finished string. Routing the dump through printLog would also work, but it would repeat checks the dump has already made and tie it to the varargs joining, so sharing only the last step is the smaller move. Truncating on purpose with a marker would be simpler still, yet it throws away the very data people turn logging on for. The signatures stay as they are, so no caller has to change.

The payload limit is in bytes while a Java string counts chars. A char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for an ordinary tag. The price is that plain ASCII text between 1300 chars and the platform limit, which fits in one entry today, now takes several. I accept that, since measuring encoded bytes for every message is more work than a log helper deserves. Within each window I break after the last newline, so stack frames stay whole, then after the last space, which keeps hex pairs together, and only then at the limit itself. That last case must step back one char rather than separate a surrogate pair.

Take a message of 3000 letters x. Today it is one println of 3000 chars; with the helper it becomes entries of 1300, 1300 and 400. For a dump of 2000 bytes with an empty prefix, assuming bytesToHex writes two digits per byte, the text is 6011 chars and today probably loses its last third or so. With the helper it goes out as four entries of 1299 chars and one of 815, each ending on a complete byte. A message such as "n=5" still produces exactly one identical call, and so does an empty string.

The break character stays at the end of its entry, so joining the entries gives back the original text, and that is the main property a test should pin down. It should also cover a length of exactly 1300, which must stay a single entry, 1301, a newline at the very start of a window, and a surrogate pair straddling the limit. Entries from other threads can land between the pieces; I leave that alone, as the shared tag is enough to follow them. The class comment speaks of a direct Log.println, so it needs to name the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around android.util.Log that drop a message when logging is switched off or its
  * priority is below minLevel. The level-named methods and the SQL, list and byte helpers all reach
- * either printLog or a direct Log.println after these same two checks. enabled and minLevel are
+ * printEntries, which splits long text, after these same two checks. enabled and minLevel are
  * shared static state that every call reads, so changing them affects all callers at once.
  */
 package app.log;
@@ -50,7 +50,36 @@
             sb.append(String.format("%1$s\n%2$s", e.getMessage(), Log.getStackTraceString(e)));
         }
 
-        Log.println(priority, tag, sb.toString());
+        printEntries(priority, tag, sb.toString());
+    }
+
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts an entry off at about 4 KB
+     * including the tag, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes text as one entry, or as several consecutive ones when it is too long. The entries
+     * joined together give exactly the original text.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            // Index of the last char of this entry: a newline if possible, else a space.
+            int last = start + MAX_ENTRY_CHARS - 1;
+            int cut = text.lastIndexOf('\n', last);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', last);
+            }
+            if (cut <= start) {
+                // No break point, so cut at the limit without separating a surrogate pair.
+                cut = Character.isHighSurrogate(text.charAt(last)) ? last - 1 : last;
+            }
+            Log.println(priority, tag, text.substring(start, cut + 1));
+            start = cut + 1;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static void setEnabled(boolean isEnable) {
@@ -131,7 +160,7 @@
 
         // A null array is reported with size 0, and the hex text uses a single space as its
         // separator.
-        Log.println(priority, tag, prefix + "[size=" + ((bs == null) ? 0 : bs.length) + "]:"
+        printEntries(priority, tag, prefix + "[size=" + ((bs == null) ? 0 : bs.length) + "]:"
                 + ByteUtils.bytesToHex(bs, " "));
     }
 
